Removing a favorite should not depend on the rest of the stored list being clean. Today one stored entry that is not an object stops the whole removal, so the favorite stays and the badge is not refreshed. Such entries should be kept as they are, and the matching favorites should still go.

The opposite case is wrong too. When no favorite matches the item, the removal is still logged and category entries are still queued. Nothing should then be saved, logged or queued. The badge refresh, library update and notification refresh should happen in every case.

The local part of `run()` sits in one `try` block. It reads the favorites, copies the ones that do not match into `remaining`, saves that array, refreshes the badge, posts a `ReminderAction` and goes on to the item's categories. Two assumptions are buried in that sequence: that every stored element is a `JSONObject`, and that at least one of them matches the item. Neither is checked, and each fails in its own way.

The first failure comes from `getJSONObject(i)`, which throws a `JSONException` on any element that is not an object. The `catch` only prints the stack trace, and `saveFavorites` comes after the loop, so one bad element anywhere in the list means nothing is stored. The user asks to remove a favorite and it stays, and it stays on every later attempt, because the bad element is still there too. Meanwhile `ApiClient.updateUserLibrary` runs anyway, probably sending on a library that still holds the favorite.

Take a stored list of `[{"ref":"a"}, null, {"ref":"b"}]` and an item whose `reference` is `a`. Under the present lines, index 0 is left out of `remaining`, index 1 throws, and the stored list keeps all three elements. Under the new lines, the null is carried over, `remaining` becomes `[null, {"ref":"b"}]`, its length of 2 is below 3, and that shorter list is saved. The badge refresh and the log entry then follow, which the exception prevents today.

The second failure is quieter. Nothing records whether the loop left anything out. With a stored list of `[{"ref":"b"}]` and the same item, `remaining` equals the stored list, yet it is written back, the `ReminderAction` is posted and the category entries are queued. The header comment calls this logging the removal, so a removal is logged that never took place. The task is started from click listeners, so a second tap before the screen catches up could probably cause exactly this. With the new lines both lengths are 1, `removed` is false, and none of those three steps happens.

For the bad elements I have to choose between keeping and dropping them. The existing comment says the `_id`-based removal task skips them, which probably means they vanish from its result. I prefer to keep them here. This task is asked to remove one item, and silently discarding stored data it does not understand goes beyond that. Keeping them also makes detection simple: only matches are ever left out, so a shorter array means at least one match, and no separate counter is needed. If bad elements were dropped, the length comparison would report a removal that was really a clean-up.

I move the filtering into a small private method, `withoutItem`, that takes the stored array and returns the remainder. It uses `optJSONObject`, which gives null instead of throwing, and copies the raw element with `opt(i)` so that a string or a JSON null goes back exactly as it came. Reading and saving stay in `run()` inside the existing `try`, so whatever those calls may throw is handled as it is now. A second `try` inside the loop would also get past the bad element, but it would use an exception for an ordinary case and still leave the question of whether anything matched.

The condition `item != null` in front of the `ReminderAction` gives way to `removed`. It protects very little: the loop has already used `item.reference` for any object it met, and `item.meta` is read right after it without a check. When `removed` is true, `item` has certainly been dereferenced, so the new condition covers the old one. The category block gets the same condition beside its `meta` check. Matching itself stays as it is: by `ref`, through `optString`, with every duplicate removed and only one log entry.

I leave the badge refresh unconditional. It does no harm when nothing changed, and it may correct a badge that has gone stale. The library update and the notification refresh also stay outside the `try` and keep running every time, since a tap that finds nothing locally is still a reasonable moment to bring the server and the notifications into line. The header and the comment above those two calls have to say so, because the header now describes steps that depend on a match.

A test should pin down four lists: one with a bad element before the match, one with a bad element after it, one with two matches, and one with none. The first two should save a list that still holds the bad element in its place. The two matches should both go with a single `ReminderAction`, and the last should save, post and queue nothing while the badge, library and notification calls still happen.

@@ -1,8 +1,9 @@
 /*
- * Removes every stored favorite whose "ref" equals the item's reference, saves the remainder and
- * refreshes the badge. It logs the removal once and queues category entries for the item.
- * Afterwards it asks the API client to update the user library and the push helper to refresh
- * notifications, whether or not the JSON work succeeded.
+ * Removes every stored favorite whose "ref" equals the item's reference and refreshes the badge.
+ * Stored entries that are not objects are carried over as they are. Only when a favorite was
+ * really removed does it save the remainder, log the removal once and queue category entries for
+ * the item. Afterwards it asks the API client to update the user library and the push helper to
+ * refresh notifications, whether or not the JSON work succeeded or anything was removed.
  */
 package app.ads.tracking;
 
@@ -36,28 +37,23 @@
         ChannelItem item = this.item;
         try {
             JSONArray favorites = LocalDataCache.getFavorites(context);
-            JSONArray remaining = new JSONArray();
-            for (int i = 0; i < favorites.length(); i++) {
-                // getJSONObject throws on an element that is not an object, which aborts the loop
-                // before anything is saved. The _id-based removal task skips such elements
-                // instead.
-                JSONObject favorite = favorites.getJSONObject(i);
-                // Matching is by "ref" against item.reference, not by "_id". All matches are
-                // removed, but the removal is logged only once.
-                if (!item.reference.equals(favorite.optString("ref"))) {
-                    remaining.put(favorite);
-                }
+            JSONArray remaining = withoutItem(favorites);
+            // Only matches are left out of the remainder, so a shorter array means that at least
+            // one favorite was removed.
+            boolean removed = remaining.length() < favorites.length();
+            if (removed) {
+                LocalDataCache.saveFavorites(context, remaining);
             }
-            LocalDataCache.saveFavorites(context, remaining);
             if (context instanceof MainPage) {
                 MainPage mainPage = (MainPage) context;
                 mainPage.runOnUiThread(new BadgeUpdater(mainPage));
             }
-            if (item != null) {
+            // Logged once, however many favorites matched, and not at all when none did.
+            if (removed) {
                 Analytics.getHandler(context).post(new ReminderAction(item, context, 0));
             }
             JSONObject meta = item.meta;
-            if (meta != null) {
+            if (removed && meta != null) {
                 JSONArray categories = meta.optJSONArray("category");
                 if (categories != null) {
                     JSONArray entries = new JSONArray();
@@ -76,8 +72,24 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Both calls sit outside the try, so they still run after a JSONException.
+        // Both calls sit outside the try, so they still run after a JSONException. They also run
+        // when no favorite matched.
         ApiClient.updateUserLibrary(context);
         PushUtils.getInstance().refreshNotifications(context);
     }
+
+    // Copies the favorites in their stored order, leaving out every one that matches the item.
+    private JSONArray withoutItem(JSONArray favorites) {
+        JSONArray remaining = new JSONArray();
+        for (int i = 0; i < favorites.length(); i++) {
+            // optJSONObject gives null for an element that is not an object. Such an element cannot
+            // match the item, so it is kept untouched.
+            JSONObject favorite = favorites.optJSONObject(i);
+            // Matching is by "ref" against item.reference, not by "_id". All matches are left out.
+            if (favorite == null || !item.reference.equals(favorite.optString("ref"))) {
+                remaining.put(favorites.opt(i));
+            }
+        }
+        return remaining;
+    }
 }
